The transparent buttons of the urgent news dialog do not reliably sit over the areas drawn on the dialog image. The image is centred inside the activity's content area, but the button positions are worked out from the full display size. Any status or title bar therefore shifts the buttons away from the artwork. On top of that, a tall image in portrait (or a wide one in landscape) is scaled larger than the screen. When the view then shrinks it to fit, the buttons no longer match. Taps must land on the drawn buttons on every screen and orientation.

Today `parseAndProcessJson` loads the dialog bitmap and computes a single `scalingFactor`. It scales the bitmap with that factor and adds the `ImageView` straight to `mFrameLayout`, with `Gravity.CENTER`. It then creates one transparent `Button` per entry in the JSON and adds it to the same full-size frame. Each button uses `Gravity.TOP | Gravity.LEFT` and margins computed as `dispWidth / 2 - scaledBitmapDlgWidth / 2 + x * scalingFactor`, and the same for the vertical axis with `dispHeight`.

That margin formula assumes the frame's top left corner is the top left corner of the display, and that the frame is exactly as big as the display. Neither is true. `mFrameLayout` is the content view, so it sits below the status bar and below a title bar if the theme has one. It is also shorter than `getDefaultDisplay().getHeight()` by the same amount. The image is centred within the frame's real height, while the buttons are offset from half the display height. Take a portrait display of 720 by 1280 and a 400 by 300 dialog image. Today's factor is (720 − 72) / 400 = 1.62, so the scaled image is 648 by 486. The button's top margin becomes 640 − 243 + y × 1.62 = 397 + y × 1.62, measured from the top of the frame. If the bars take, say, 50 pixels, the frame is 1230 tall. The image top is then at 615 − 243 = 372, and every button sits 25 pixels below the region it is meant to cover.

The second problem is the scaling factor itself. In portrait it looks only at the width, in landscape only at the height. For a dialog shaped unlike the screen, the result can be bigger than the screen in the other direction. Take the same 720 by 1280 display and a 600 by 1200 image. The factor is 648 / 600 = 1.08, which gives a bitmap of 648 by 1296, taller than the display and taller still than the content area. The `ImageView` is `WRAP_CONTENT` inside a parent that cannot hold it. Its default fit-centre scaling therefore draws the image smaller than 1296. The buttons, however, are still positioned and sized with 1.08, so they drift further from their targets the further they are from the centre.

Both causes lead to the same visible fault: hotspots that do not match the picture. I want to fix both, and nothing else in the activity.

For the positioning, I could try to correct the formula by subtracting the status and title bar heights. But those heights are not known in `onCreate`, because nothing has been laid out yet. They also vary by theme, device and window mode. A more robust fix is to stop positioning relative to the screen at all. I put the dialog image and its buttons in one inner `FrameLayout` whose layout params are exactly `scaledBitmapDlg.getWidth()` by `scaledBitmapDlg.getHeight()`, with `Gravity.CENTER`, and add that container to `mFrameLayout`. The image fills the container. A button's margins are then simply `x * scalingFactor` and `y * scalingFactor`, the same coordinate system the JSON already uses, since x and y are clearly meant as positions on the original image. Wherever the layout system decides to centre the container, the buttons move with the image.

This also survives a container that is larger than its parent. `FrameLayout` gives a child with an exact size that size regardless of the parent. The container then overflows symmetrically, but image and buttons still overflow together. With the fitting fix this should rarely happen, since the 10 percent margin normally covers the system bars. Even if it does, the alignment holds.

For the scaling, the fix is to take the smaller of the width-based and height-based factors. That is the largest size at which the whole image fits inside 90 percent of the display in both directions, whatever the orientation. I keep the existing arithmetic for the available space, including the integer division in `( dispWidth * scalingPercentage ) / 100`, so cases that were already correct give exactly the same factor as today. For the tall example, the width factor is 1.08 and the height factor is (1280 − 128) / 1200 = 0.96. The minimum, 0.96, gives a 576 by 1152 image that fits, and the buttons are placed at x × 0.96 and y × 0.96 inside it. For the 400 by 300 example, the width factor is 1.62 and the height factor is 1152 / 300 = 3.84, so the factor stays 1.62 as before. Only the placement changes: the buttons now line up with the image.

I move the factor computation into a small private method with a name that says it fits the image. It replaces the portrait/landscape branch with two plain ratios and a `Math.min`, which makes the intent easier to read than the branch it replaces. The method takes the image and display sizes plus the margin percentage, so the 10 percent default keeps living next to its comment in `parseAndProcessJson`. That comment, "90 % size of the screen size", stays accurate: the image still takes at most 90 percent of each dimension.

The `scaledBitmapDlgWidth` and `scaledBitmapDlgHeight` locals only existed for the centring arithmetic. They become unused, so I drop them, since the container's size now comes from the bitmap directly. `dispWidth` and `dispHeight` are still needed, but now only as input to the fit.

One side effect needs a thought. Buttons keep their `WRAP_CONTENT` params with `setWidth` and `setHeight`. Inside the container, a button whose rectangle extends past the right or bottom edge of the image is measured with an at-most spec and is cut at the image edge. Before, it could stick out into the empty frame. Since a hotspot belongs on the image, that is acceptable and arguably better. Nothing else about the buttons changes: their tags, the last button closing the dialog, and the tracking calls in `onClick` all stay as they are.

The Javadoc of `parseAndProcessJson` says the image "is scaled to the screen and the buttons are placed on top of it". I sharpen it to say that the image fits in both directions and that button positions are relative to the scaled image, so the comment describes the new behaviour.

No stored format is touched. The JSON keys `imageUrlDlg`, `buttons`, `x1`, `y1`, `width1`, `height1` and `targetUrl1` are read exactly as before, and the x and y values keep their meaning as offsets on the original image. The `onCreate` flow, including when `finish()` is called, is unchanged. So the existing Robolectric check that the activity finishes without a news file still holds.

A test should pin down three things. First, the fit: for a 600 by 1200 image on a 720 by 1280 display the factor is 0.96, not 1.08, and for a 400 by 300 image it stays 1.62. Second, after a successful parse, each button's parent is a container whose layout width and height equal the scaled bitmap. Third, each button's left and top margins equal x and y times the factor, independent of the display size. A landscape variant, with the same image on a 1280 by 720 display, should confirm that the smaller factor is picked there too.

@@ -124,8 +124,9 @@
     
     /**
      * Gets data from the JSON and tries to decode it to update the UrgentNews
-     * Information: the dialog image is scaled to the screen and the buttons
-     * are placed on top of it.
+     * Information: the dialog image is scaled to fit the screen in both
+     * directions and the buttons are placed on top of it, positioned relative
+     * to the scaled image rather than to the whole display.
      * 
      * @param strData
      *            String format of the data downloaded from the server.
@@ -195,22 +196,12 @@
             // Default Scaling (Currently for 90 % size of the screen size)
             int scalingPercentage = 10;
             
-            // Find the scaling factor for the image.
-            float scalingFactor = 1.0f;
+            // Find the scaling factor for the image. It has to make the image
+            // fit inside the screen in both directions.
             float imageWidth = picDlg.getWidth();
             float imageHeight = picDlg.getHeight();
-            
-            if( dispWidth < dispHeight )
-            {
-                // Scaling factor in case of the Portrait mode
-                
-                scalingFactor = ( ( dispWidth - ( ( dispWidth * scalingPercentage ) / 100 ) ) / imageWidth );
-            }
-            else
-            {
-                // Scaling factor in case of the Landscape mode
-                scalingFactor = ( ( dispHeight - ( ( dispHeight * scalingPercentage ) / 100 ) ) / imageHeight );
-            }
+            float scalingFactor = getFitScalingFactor(imageWidth, imageHeight,
+                    dispWidth, dispHeight, scalingPercentage);
             
             float newWidth = ( imageWidth * scalingFactor );
             float newHeight = ( imageHeight * scalingFactor );
@@ -230,7 +221,18 @@
             }
             
             mImageURLDlg.setImageBitmap(scaledBitmapDlg);
-            mFrameLayout.addView(mImageURLDlg);
+            
+            // The dialog image and its buttons share one container that has
+            // exactly the size of the scaled image and is centred in the
+            // screen. Button positions are then relative to the image itself,
+            // no matter how much room the status or title bar takes.
+            FrameLayout.LayoutParams parmsDlgLayout = new FrameLayout.LayoutParams(
+                    scaledBitmapDlg.getWidth(), scaledBitmapDlg.getHeight());
+            parmsDlgLayout.gravity = Gravity.CENTER;
+            FrameLayout dlgLayout = new FrameLayout(this);
+            dlgLayout.setLayoutParams(parmsDlgLayout);
+            dlgLayout.addView(mImageURLDlg);
+            mFrameLayout.addView(dlgLayout);
             
             // Obtain the number of buttons.
             int numOfButtons = 0;
@@ -243,9 +245,6 @@
                 Log.d(TAG, "parseAndProcessJson " + e.getMessage());
                 return false;
             }
-            
-            int scaledBitmapDlgWidth = scaledBitmapDlg.getWidth();
-            int scaledBitmapDlgHeight = scaledBitmapDlg.getHeight();
             
             for (int index = 1; index <= numOfButtons; index++)
             {
@@ -283,8 +282,10 @@
                 
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 
-                int updateLeftMargin = (int)( ( dispWidth / 2 - scaledBitmapDlgWidth / 2 ) + ( x * scalingFactor ) );
-                int updateTopMargin = (int)( ( dispHeight / 2 - scaledBitmapDlgHeight / 2 ) + ( y * scalingFactor ) );
+                // The margins are relative to the top left corner of the
+                // scaled dialog image, as are the x and y values of the JSON.
+                int updateLeftMargin = (int)( x * scalingFactor );
+                int updateTopMargin = (int)( y * scalingFactor );
                 
                 params.leftMargin = updateLeftMargin;
                 params.topMargin = updateTopMargin;
@@ -305,7 +306,7 @@
                     btnTag.setTag(targetUrl);
                 }
                 
-                mFrameLayout.addView(btnTag, params);
+                dlgLayout.addView(btnTag, params);
                 
                 Log.d(TAG, "Button Added " + index + "leftMargin " + updateLeftMargin + "topMargin " + updateTopMargin);
                 
@@ -351,6 +352,40 @@
             finish();
            
         }
+    }
+    
+    /**
+     * Computes the factor that scales the dialog image so that it takes the
+     * largest size that still fits inside the display, minus a margin, both
+     * horizontally and vertically.
+     * 
+     * @param imageWidth
+     *            width of the original dialog image in pixels.
+     * @param imageHeight
+     *            height of the original dialog image in pixels.
+     * @param dispWidth
+     *            width of the display in pixels.
+     * @param dispHeight
+     *            height of the display in pixels.
+     * @param marginPercentage
+     *            part of the display, in percent, that stays free around the
+     *            image.
+     * @return the scaling factor to apply to the image and its buttons.
+     */
+    private float getFitScalingFactor( float imageWidth, float imageHeight,
+            int dispWidth, int dispHeight, int marginPercentage )
+    {
+        // Space left for the image once the margin is removed.
+        float availableWidth = dispWidth - ( ( dispWidth * marginPercentage ) / 100 );
+        float availableHeight = dispHeight - ( ( dispHeight * marginPercentage ) / 100 );
+        
+        float widthFactor = availableWidth / imageWidth;
+        float heightFactor = availableHeight / imageHeight;
+        
+        // The smaller factor is the one that keeps the whole image on
+        // screen, whatever the orientation of the display and the shape of
+        // the image.
+        return Math.min(widthFactor, heightFactor);
     }
     
     /**
